The collector that applies share outcomes writes the same shared state by hand in every branch. The Error and Cancelled branches are exact copies of each other, and Success repeats the same feedback and flag assignments around its reloads. Anyone who changes how a share ends has to make the same change in three places, and a missed one would leave the pending flags or the error flag inconsistent between outcomes. Please remove this duplication so each rule is stated once. Behaviour must not change: messages, flag values, write order, and the timing of the Success resets all stay as they are.

Each branch of emit does two small jobs. It reports the outcome by writing agentFeedbackMessage and agentFeedbackIsError, and it ends the pending share by setting agentShareSubmitting and agentShareAwaitingConfirmation to false. Both jobs are spelled out as plain assignments in Success, Error and Cancelled, so the four holders are written twelve times in total for what are really two rules.

The clearest duplication is between Error and Cancelled, where the four statements are identical. Only a comment in the Cancelled branch says that this sameness is intended, and nothing in the code keeps the two in step. If someone later adds a third flag to the pending share, they have to remember Success, Error and Cancelled separately. A forgotten branch would still compile and would simply leave that flag set after one kind of outcome.

I want one private function per rule: showFeedback writes the message together with its error flag, and clearPendingShare resets the two share flags. A third function, finishUnsuccessfulShare, combines them with the error flag set to true, and both Error and Cancelled call it. Success cannot use that combination, because it shows its message before the reloads and clears the flags only after them. It therefore calls the two smaller functions at the points where the assignments stand today.

Another option is a single branch that matches both Error and Cancelled. That would only work if message can be read through a type the two events share, which still has to be checked in the event's declaration, and it would tie this class to that detail. Keeping two branches that each pass event.message needs nothing new from the event types. It also leaves the when with one entry per outcome, which is easy to extend if a cancelled share is ever to be treated more gently than an error.

I also considered clearing the flags in a finally block around the whole when, since that would state the reset only once. It would change behaviour, though. The comment above the Success resets says that when the agent-center refresh throws CancellationException, the resets are skipped and both flags keep their previous values. A finally block would clear them in that case too, so the call to clearPendingShare has to stay an ordinary statement after the reloads.

Two examples show that the results match. Take a Cancelled event with the message "Share cancelled" while both share flags are true and the error flag is false. Today the message holder ends as "Share cancelled", the error flag as true and both share flags as false; through finishUnsuccessfulShare the same four values are written in the same order. Now take a Success event with the message "Shared" after an earlier error. Today the message becomes "Shared" and the error flag goes from true to false before the reloads start, and showFeedback with isError = false does exactly that at the same point.

Some comments have to move with the code. The one about resetting the error flag now belongs with the single showFeedback call in Success. The one about cancellation speaks of skipping two lines, and it has to speak of skipping the call instead. The statement that Error and Cancelled leave identical state apart from the message text fits best on finishUnsuccessfulShare, where the code itself now guarantees it. The message parameter is String?, so it accepts event.message whether or not the event types declare it nullable. All three functions are private and none of them suspends, so nothing changes for code that builds or collects into this class.

A test should pin down the final values of the four holders for each of the three outcomes, starting with both share flags true and the error flag set to the opposite of what is expected. For Success it should also check that the message is already in place while agentShareSubmitting is still true during the reloads, because that ordering is the one thing a careless merge of the two functions would break.

@@ -113,10 +113,9 @@
         when (event) {
             is DriverWechatShareEvent.Success -> {
                 // The success message is set before either refresh starts, so it is already in
-                // place while the reloads run and stays there if they fail.
-                agentFeedbackMessage.value = event.message
-                // Reset here because an earlier Error or Cancelled event may have left it true.
-                agentFeedbackIsError.value = false
+                // place while the reloads run and stays there if they fail. The error flag is
+                // reset with it because an earlier Error or Cancelled event may have left it true.
+                showFeedback(message = event.message, isError = false)
                 // runCatching discards any non-cancellation exception from the agent-center refresh. That way the
                 // profile refresh still runs and the share flags below are still reset. Failures
                 // here leave the previously loaded agent data in place. No error is surfaced to
@@ -197,29 +196,40 @@
                 }
                 // Cleared only after both refresh calls return, so submitting stays true through
                 // the whole reload. If the agent-center refresh throws CancellationException, the
-                // rethrow skips these two lines and both flags keep their previous values.
-                agentShareSubmitting.value = false
-                agentShareAwaitingConfirmation.value = false
+                // rethrow skips this call and both flags keep their previous values.
+                clearPendingShare()
             }
 
             is DriverWechatShareEvent.Error -> {
                 // No refresh runs on this path, so agent and profile data stay as previously
                 // loaded and only the message, error flag and share flags change.
-                agentFeedbackMessage.value = event.message
-                agentFeedbackIsError.value = true
-                agentShareSubmitting.value = false
-                agentShareAwaitingConfirmation.value = false
+                finishUnsuccessfulShare(event.message)
             }
 
             is DriverWechatShareEvent.Cancelled -> {
-                // A cancelled share is reported exactly like an error, with the error flag true
-                // and both share flags cleared. The Error and Cancelled branches therefore leave
-                // identical state apart from the message text.
-                agentFeedbackMessage.value = event.message
-                agentFeedbackIsError.value = true
-                agentShareSubmitting.value = false
-                agentShareAwaitingConfirmation.value = false
+                // A cancelled share is reported exactly like an error.
+                finishUnsuccessfulShare(event.message)
             }
         }
     }
+
+    // Ends a share that did not go through, with the error flag true and both share flags cleared.
+    // Error and Cancelled events both end here, so they leave identical state apart from the
+    // message text.
+    private fun finishUnsuccessfulShare(message: String?) {
+        showFeedback(message = message, isError = true)
+        clearPendingShare()
+    }
+
+    // Writes the message and its error flag together, so no branch sets one without the other.
+    private fun showFeedback(message: String?, isError: Boolean) {
+        agentFeedbackMessage.value = message
+        agentFeedbackIsError.value = isError
+    }
+
+    // Ends the pending share. Success calls this only after its reloads have returned.
+    private fun clearPendingShare() {
+        agentShareSubmitting.value = false
+        agentShareAwaitingConfirmation.value = false
+    }
 }
